When the system destroys and re-creates the new-campsite form, for instance because memory runs short while the camera app is in front, the photos already attached, the path of the camera shot still on its way, and the chosen address with its city and coordinates are all gone. The user has to attach and search again, and the shot just taken has no known location. The form should come back with its photos in the same order, accept the pending camera shot, and show the same address without a new device location replacing it.

The form keeps its most expensive input in plain fields. `photoPath`, `address`, `city`, `latitude` and `longitude` are ordinary strings, and the photos are paths in `mImageList`. Nothing writes them to the instance state, so a fragment rebuilt by the framework starts with null strings and an empty list. The comment on `photoPath` already says that it has to survive from launching the camera until the result arrives, yet a field alone cannot promise that. Taking a photo is exactly when this process sits in the background behind a memory-hungry app, so the weak moment falls in the middle of normal use.

The constructor shows that re-creation has been considered for one value. `isFromActivity` goes into the arguments bundle, because the framework hands the arguments back to the new instance. Everything gathered after construction lacks such a route. The arguments are the wrong place for it: they describe how the fragment was opened, and the support for changing them after the state is saved is poor. The instance state is meant for values that change while the user works. Retaining the fragment object is the other option, but that helps only with configuration changes and does nothing once the process has died.

So I save six values: the image list, the camera path and the four address fields. All are strings or lists of strings, and a bundle takes them directly. `mImageList` is declared as a `List`, while the bundle wants an `ArrayList`, so I pass a copy. The copy also stops a later change to the live list from altering what was saved.

Reading them back belongs in `onCreate` rather than in `onActivityCreated`. It runs once per fragment instance, so old saved values cannot overwrite newer ones if only the view is rebuilt later. It also runs before the picture adapter is made, and that adapter is given `5 - mImageList.size()` as a count. A pending activity result reaches the fragment later still, so the camera path is in place by the time the result needs it.

Take a user with three photos and a searched address who opens the camera and loses the process. With the present lines the new instance has an empty list, `5 - mImageList.size()` evaluates to 5, `photoPath` is null and `address` is null. With the new lines, provided the three files still exist, the list holds the same three paths in the same order, the expression gives 2, `photoPath` is the path set before the camera started, and the label shows the searched address again.

Restoring the address has a second half that is easy to miss. `onActivityCreated` starts a location fix whenever `mLocationClient` is null, and a fresh instance always has it null. That fix would soon write the device's position over the restored fields, and someone recording a campsite from home would silently get their home address. I therefore start the client only when no address came back. The price is that an address which first came from the device is not refreshed after re-creation either, which seems right, since it describes the place where the form was filled in.

The condition needs both a non-null saved bundle and a non-empty address. If the process dies before any address is known, the fix starts as it does today. If coordinates were stored but no address text, the fix starts too, and gives the address another chance. When there is no saved bundle at all, as on first opening, the condition is false, so neither the label nor the location request behaves differently. A local variable is enough for this, because the label and the guard sit in the same method. The label has to be set explicitly, as a plain `TextView` does not normally save its text.

The photos are files in a temporary directory, and that directory may be cleaned while the app is gone. A restored path without a file would only fail at upload time, so I skip such paths and keep the remaining ones in order. With paths a, b and c saved and b's file deleted, the list comes back as a and c, leaving three free slots instead of two.

I leave the rest of the form out of this. The text fields and radio buttons have ids and probably restore themselves through the view state. The facility ticks are a separate matter and are not promised here. The form is opened both with `new RecordCampFragment(true)` and with the no-argument constructor; neither call has to change. It still has to be checked that the hosts do not place a new form over the restored one when they are re-created, because that would hide the benefit.

A test should save the state of a form holding photos and an address, build a new instance from it and compare the six values, including list order. It should also delete one photo file first, and check that no location client is created when an address returns but that one is created when the saved address is empty. A fresh start without a saved bundle should still request a fix.

@@ -106,18 +106,28 @@
 	private static final int CAMERA_REQUEST_CODE = 1;
 	private static final int SEARCH_ADDRESS_REQUEST_CODE = 2;
 	/**
+	 * Instance state keys for the input that no view restores by itself.
+	 */
+	private static final String STATE_IMAGE_LIST = "state_image_list";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	/**
 	 * Built anew on each tap of a photo cell; the popup cases in onClick dismiss it, so they rely
 	 * on a cell having been tapped first.
 	 */
 	private SelectPicPopupWindow popupWindow;
 	/**
 	 * Set in camera() and read back in handleCameraResult, so it must survive from launching the
-	 * camera until its result arrives.
+	 * camera until its result arrives; the instance state carries it across a re-creation.
 	 */
 	private String photoPath;
 	/**
 	 * Address fields are filled by the location fix, the Google fallback or an address search,
-	 * whichever answers last, and are all sent as strings.
+	 * whichever answers last, and are all sent as strings. After a re-creation they start with
+	 * the saved values.
 	 */
 	private String address;
 	private String city;
@@ -155,6 +165,32 @@
 		Bundle args = new Bundle();
 		args.putBoolean("isFromActivity", isFromActivity);
 		setArguments(args);
+	}
+
+	/**
+	 * Brings back the photos and the address after re-creation. It runs before the picture adapter
+	 * is built and before a pending camera or album result is delivered.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<String> images = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+		if (images != null) {
+			for (String path : images) {
+				// The temp directory may have been cleaned; a photo without a file is skipped.
+				if (new File(path).exists()) {
+					mImageList.add(path);
+				}
+			}
+		}
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		address = savedInstanceState.getString(STATE_ADDRESS);
+		city = savedInstanceState.getString(STATE_CITY);
+		latitude = savedInstanceState.getString(STATE_LATITUDE);
+		longitude = savedInstanceState.getString(STATE_LONGITUDE);
 	}
 
 	@Override
@@ -332,6 +368,12 @@
 		}
 
 		mUsernameText.setText(WoxingApplication.userName);
+		// The label does not keep its text, so a restored address is shown again here.
+		boolean isAddressRestored = savedInstanceState != null
+				&& !TextUtils.isEmpty(address);
+		if (isAddressRestored) {
+			mAddressText.setText(address);
+		}
 		// Fills in the generated name for the default type 0 before the user types anything.
 		resetCampName();
 
@@ -472,9 +514,10 @@
 		mPostBtnGrid.setAdapter(postBtnAdapter);
 		postPicGridView.setAdapter(mPostPicAdapter);
 
-		// A client is created only when none exists. The listener stops and clears it after the
-		// first non-null fix, so one reading fills the address.
-		if (mLocationClient == null) {
+		// A client is created only when none exists and no address was restored, since a new fix
+		// would replace an address the user searched for. The listener stops and clears it after
+		// the first non-null fix, so one reading fills the address.
+		if (mLocationClient == null && !isAddressRestored) {
 			mLocationClient = BaiduMapUtils.getInstance().getLocationClient(
 					mActivity, new BDLocationListener() {
 
@@ -505,6 +548,20 @@
 			mLocationClient.start();
 		}
 
+	}
+
+	/**
+	 * Saves the photos, the pending camera path and the address fields for onCreate.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<String>(mImageList));
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
 	}
 
 	/**
